Speed rows in the player ignore the scale they are given. Binding computes one from the screen width against 1920 pixels, and a layout change passes in another, but the row looks the same either way. The row, its selected icon and its label should follow that scale, including the fixed row size used on slow networks. Repeated layout changes must not shrink or grow the row cumulatively, and a later rebind must not undo the last one. A row that now shows another speed should be left alone. At 1920 pixels nothing should look different.

The scaling path in this item is wired up at both ends and empty in the middle. bindView divides the screen width by 1920 and hands the result to applyScale, and onItemLayoutChanged hands its own scale to the same method. The body of applyScale is only a comment saying that no scaling is applied. So a 1280-pixel-wide screen yields 0.667, that number is passed along, and the row is drawn exactly as on a 1920-pixel one. A layout change is just as silent.

The obvious move is to fill in applyScale by multiplying whatever the views currently measure. That is wrong, because the method runs on every bind and on every layout change, and holders are reused. A label at 36 pixels would go to 24 on the first bind at 0.667, to 16 on the second, and keep shrinking as the list scrolls. Every scale has to start from a fixed reference, so I need the unscaled sizes stored somewhere that lives as long as the views do.

The holder is that place. Its constructor runs once per inflated row, before any bind has touched the views, so what it reads there is what the layout gave. I record width, height and padding for the row, the icon and the label, plus the label's text size in pixels. The item itself is a worse home: it can be bound to a holder that another item has already scaled, and it would then take scaled values for original ones.

The other option the code hints at is the Resources argument of applyScale, which suggests reading dimension resources and multiplying those. Only the row's height and width have dimensions named in this code, speed_item_height and speed_item_width, and I would have to invent resources for the icon and the label and keep them in step with the layout. Reading the inflated values avoids a second source of truth. That leaves the argument with no purpose, so it goes, along with its import.

The slow-network branch needs care. Today it writes the two dimensions straight into the row's layout params. If I left it so and scaled from the recorded size afterwards, the scaling step would overwrite the forced size whenever the layout declares a fixed one. So the branch now sets the recorded width and height instead, and the scaling step writes the result to the params. A row that was forced once keeps that size on later binds even if the network recovers, which is also what the present code does, since nothing there puts the old params back.

With numbers, take speed_item_width as 300 pixels for the sake of the example, a slow network and a 1280-pixel screen. The present lines set the width to 300 and the scale of 0.667 changes nothing. The new lines record 300 and write 200. If a layout change then passes 0.5, the present code still shows 300, while the new code writes 150, because it goes back to 300 and not to 200. Passing 0.5 a second time gives 150 again. On a 1920-pixel screen the scale is 1 and the width stays 300.

Layout params also carry values that are not lengths. Match-parent and wrap-content are negative constants, and zero has a meaning of its own in some parents. Multiplying those would be nonsense, so only positive sizes are scaled and anything else is left as it stands in the params. A positive size is kept at one pixel or more after rounding, so that a thin view does not turn into a zero by accident.

Once scaling has a visible effect, a rebind becomes a hazard. bindView always derives its scale from the screen width, so after a layout change to 0.5 a simple selection change, which probably rebinds the row, would snap it back to the full-screen size. The item therefore remembers the last scale given to onItemLayoutChanged and prefers it when binding. This also settles the call that arrives before the first bind: today it returns and the scale is lost, whereas now it is kept for that bind.

The remembered holder is the other thing that was harmless only while applyScale was empty. The comment on the field says it points at whichever row this item last filled, and a recycler may since have given that row to a different item. Rescaling it would resize somebody else's row. bindView already tags the row view with its SpeedPlayData, so comparing that tag with model tells me whether the row is still mine. SpeedPlayData creates its own SpeedPlayItem, so the data object is a fair identity for this check. When the tag differs I only keep the scale.

Zero and negative scales need an answer as well, since a zero text size would make the label vanish. In onItemLayoutChanged such a value is ignored and the previous scale stands. When binding, a screen width that is still zero falls back to a scale of 1. Simply skipping the scaling step there would be a regression, because the forced slow-network size now reaches the params only through that step.

I leave margins out on purpose. Margins declared in start and end form are resolved against the layout direction later than the constructor, so a reading taken there could miss them, and whether this layout uses that form still has to be checked. Size, padding and text carry most of the appearance. The scale also presumes that the layout's sizes resolve to pixels meant for a 1920-wide screen, as the existing division implies. If they are density-dependent and the device density already compensates, the row would shrink twice, so the layout and the dimension files deserve a look before this ships.

Nothing changes for callers in how they use the class. The constructor keeps its signature, onItemLayoutChanged keeps its own, and applyScale is private with both of its calls inside this class. What does change is visible on screen: rows on screens narrower or wider than 1920 pixels take a different size, and so does a row whose layout scale changes. The class comment says a call before the first bind does nothing, which stops being true, so it has to be reworded.

A test should bind a row at a known screen width and check the text size and the row params against the inflated values times the ratio. It should apply 0.5 twice and expect the same result both times, then rebind and expect 0.5 to hold. It should pass a scale before the first bind and see it take effect there. It should bind the holder to a second item, send the first item a new scale, and find the row untouched. A slow-network case should expect the scaled dimension values, and a wrap-content width should come through unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders one SpeedPlayData as a RecyclerView row. bindView sets the speed label, an accessibility
  * description looked up by speed, and selected or normal styling. On slow networks it also forces
- * a fixed row size from dimension resources. It remembers the holder it last bound so
- * onItemLayoutChanged can pass a new scale to applyScale for that row; before the first bind that
- * call does nothing.
+ * a fixed row size from dimension resources. Row, icon and label are then scaled from the sizes
+ * the holder recorded at inflation: by the screen width relative to 1920 pixels, or by the last
+ * scale given to onItemLayoutChanged. That call rescales the row this item last bound while the
+ * row still shows it; otherwise the scale is kept for the next bind.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.speed_play;
 
 import com.tencent.qqlive.utils.DisplayUtils;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
      * RecyclerView reuses holders it points at whichever row this item last filled.
      */
     private SpeedPlayViewHolder boundViewHolder;
+
+    /** Last scale given to onItemLayoutChanged, or 0 while the screen width decides the scale. */
+    private float layoutScale;
 
     public SpeedPlayItem(SpeedPlayData data) {
         super(data);
@@ -69,19 +75,30 @@
             DisplayUtils.setViewVisible(viewHolder.selectedIcon, false);
         }
         if (AppConfig.getInstance().isSlowNetwork()) {
-            viewHolder.itemView.getLayoutParams().height = AppContext.getContext().getResources()
+            viewHolder.rowBaseline.height = AppContext.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.speed_item_height);
-            viewHolder.itemView.getLayoutParams().width = AppContext.getContext().getResources()
+            viewHolder.rowBaseline.width = AppContext.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.speed_item_width);
+        }
+        applyScale(currentScale(), viewHolder);
+    }
+
+    private float currentScale() {
+        if (layoutScale > 0) {
+            return layoutScale;
         }
         // Multiplying by 1.0f forces float division: a 1280-pixel-wide screen gives 1280 / 1920 =
         // 0.667, where integer division would give 0.
         float scale = AppConfig.getInstance().getScreenWidth() * 1.0f / 1920;
-        applyScale(scale, viewHolder, AppContext.getContext().getResources());
+        // A screen width that is still 0 must not shrink the row to nothing.
+        return scale > 0 ? scale : 1.0f;
     }
 
-    private void applyScale(float scale, SpeedPlayViewHolder viewHolder, Resources resources) {
-        // No scaling is applied to this item.
+    private void applyScale(float scale, SpeedPlayViewHolder viewHolder) {
+        viewHolder.rowBaseline.applyScale(scale);
+        viewHolder.iconBaseline.applyScale(scale);
+        viewHolder.textBaseline.applyScale(scale);
+        viewHolder.speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseTextSize * scale);
     }
 
     @Override
@@ -99,23 +116,74 @@
         return GlobalItemType.TYPE_PLAY_SPEED;
     }
 
+    /**
+     * Unscaled size and padding of one view, in pixels. Every scale is worked out from these, so
+     * applying one after another never compounds.
+     */
+    static class ViewBaseline {
+        final View view;
+        final Rect padding;
+        int width;
+        int height;
+
+        ViewBaseline(View view) {
+            this.view = view;
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+
+        void applyScale(float scale) {
+            view.setPadding(Math.round(padding.left * scale), Math.round(padding.top * scale),
+                    Math.round(padding.right * scale), Math.round(padding.bottom * scale));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and stay as they are.
+            if (width > 0) {
+                params.width = Math.max(1, Math.round(width * scale));
+            }
+            if (height > 0) {
+                params.height = Math.max(1, Math.round(height * scale));
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
     static class SpeedPlayViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedIcon;
         TextView speedText;
+        ViewBaseline rowBaseline;
+        ViewBaseline iconBaseline;
+        ViewBaseline textBaseline;
+        float baseTextSize;
 
         public SpeedPlayViewHolder(View itemView) {
             super(itemView);
             selectedIcon = itemView.findViewById(R.id.speed_selected_icon);
             speedText = itemView.findViewById(R.id.speed_text);
+            rowBaseline = new ViewBaseline(itemView);
+            iconBaseline = new ViewBaseline(selectedIcon);
+            textBaseline = new ViewBaseline(speedText);
+            baseTextSize = speedText.getTextSize();
         }
     }
 
     @Override
     public void onItemLayoutChanged(float scale) {
-        if (boundViewHolder == null) {
+        if (scale <= 0) {
             return;
         }
-        applyScale(scale, boundViewHolder,
-                AppContext.getContext().getResources());
+        layoutScale = scale;
+        // Binding the holder to another item replaces its tag; that row is no longer this item's.
+        if (boundViewHolder == null || boundViewHolder.itemView.getTag() != model) {
+            return;
+        }
+        applyScale(scale, boundViewHolder);
     }
 }
